The repair button on the owned-item detail panel can be pressed again while the first repair request is still waiting for the server. Each press sends another request and plays the repair sound again, and the button gives no sign that anything is under way. When the server answers with nothing, or with data that cannot be read, the panel does not react at all. A press should send exactly one request and lock the button until the answer arrives. An empty or unreadable answer should unlock it so the player can retry. After a successful repair, the button should stay usable only if the item is still damaged.

Today the whole panel is built inside the constructor, and the class keeps no fields. The repair button is a local, `final Button b_repair`, and its ChangeListener is an anonymous class with a nested anonymous RequestEvent. On every ChangeEvent the listener builds a request with `CRequest.repairItem(item.getId(), ...)`, sends it with `CClient.sendObject(data)` and calls `CSounds.playRepair()` straight away. Nothing records that a request is in flight, and the button stays enabled. A second tap before the server answers therefore sends a second repair request and plays the sound a second time.

The response side has the same gap. When `data.size()>0` is false, the callback does nothing. When parsing throws InvalidProtocolBufferException, it reports through `CClient.onError` and prints the stack trace. Neither path touches the button. The only thing that changes the button's state is the full-durability check after the listener. That runs once at build time, so the button's state never reflects the request at all.

What I want is a small lifecycle for the repair request. The panel needs to remember that a request is pending, refuse to start another one while it is, and release that state on every way the request can end. Doing that from inside a doubly nested anonymous class that closes over constructor locals is awkward. So I am moving the repair flow out of the constructor into private methods. Those methods work on fields: the item snapshot, the repair button, and a `repairPending` flag. The listener becomes a one-line call to `requestRepair()`. The response handler becomes a one-line call to `onRepairResponse(data)`.

I considered keeping everything local and capturing a one-element boolean array or an AtomicBoolean in the listener. That would work. But it would make the already long callback longer, and it would still hide the state in the closure. Fields fit better here, because the button itself is the other half of the state. The class comment currently says the class keeps no fields and that both listeners close over the snapshot. That stops being true, so I am rewriting it to say what is now kept and why. The refine listener keeps closing over the constructor parameter `item`, which shadows the new field with the same value, so its behaviour does not change.

Locking is done in two ways at once. `setRepairPending(true)` sets the flag and calls `b_repair.setDisabled(true)`. In libGDX a disabled Button does not fire a ChangeEvent when it is clicked, so the disabled state alone should stop a second tap from reaching the listener. It also shows the player that the repair is under way. The flag is there as well because `setDisabled` can be undone elsewhere, and because the guard then does not depend on how the click listener treats disabled buttons. `requestRepair()` returns early when the flag is already set.

The sound still plays immediately after sending, as the existing comment describes. I am not moving it to the success path. That would change what the player hears on a slow connection, and the task does not ask for it. What changes is that it now plays once per request instead of once per tap.

Release happens on three paths. On an empty response, `onRepairResponse` calls `setRepairPending(false)` and returns. That re-enables the button. It cannot be re-enabling a button that the full-durability rule had disabled, because a press could only happen if the snapshot durability was below the maximum. On a parse failure the catch block does what it did before, reporting with the same "CRequest.repairItem" tag and printing the stack trace, and then also releases the button. On success the flag is cleared right after `CClient.setUser(p_user.build())`. The button is then set disabled exactly when `p_item.getDurability() >= item.getBaseItem().getDurability()`. This is the same comparison the constructor uses, so the rule stays in one form.

I place the success-path release before the refresh calls on purpose. The refreshes call `initItem`, `init(ItemType.valueOf(...))`, `initEquip`, `updateMoney` and `updateEquipAlert`. The `valueOf` mapping can throw IllegalArgumentException, and that was never caught here. If I released afterwards, such an exception would leave the button locked for good. Releasing after the user is stored keeps the documented ordering intact: store the user first, then refresh, because the refreshes read `CClient.getUser()`. `initItem` probably rebuilds the item info window with a fresh panel, so this panel's button state may be discarded right after. Setting it correctly costs nothing, though, and covers the case where this panel stays on screen.

The comment above the full-durability check says a repair button that is shown is always enabled. That is no longer true while a request is pending, so I am rewording it to say the shown button is enabled until pressed. The file header gets two sentences about the lock and its release. Everything else in the header stays accurate.

Threading deserves a remark. The original callback already calls UI methods from `onResponse`, so the response is probably delivered on the render thread. Otherwise the existing refresh calls would already be unsafe. My flag and `setDisabled` calls run in the same place and rely on the same assumption. I am not adding synchronisation, because it would not make the surrounding scene2d calls any safer.

Take an item at 30 of a base maximum of 100 and tap repair twice in quick succession. At present that gives two `repairItem` requests, two repair sounds, and two responses that each rebuild and store the user from the server's money and inventory. With the change, the first tap sends one request, plays one sound and disables the button. The second tap either never reaches the listener because the button is disabled, or it reaches `requestRepair()` and returns on the flag. If the server answers with durability 100, the flag clears and the button stays disabled, since 100 >= 100. If the server answered with 60, the button would be enabled again, since 60 < 100.

For the same item, an empty response currently leaves an enabled button and nothing else. With the change, the button is unlocked again, which for a 30/100 item means enabled. A response that fails to parse produces the same `CClient.onError` report as today and then unlocks the button, where today it was never locked.

Callers are unaffected. The item info window constructs the panel with `new DetailInventoryItemComponent(item)`, and that signature stays the same. The shop job test presses the "S_REPAIR" button on a worn item. That still sends exactly one request, because the first press is never blocked. New tests should pin down that two presses before any response produce one sent request. They should check that an empty `ByteString` response re-enables the button, and that a malformed payload reports the error and re-enables it. Finally, a successful response carrying full durability should leave the button disabled, while a partial durability should leave it enabled.

@@ -2,9 +2,11 @@
  * Builds the scrollable detail panel for an item the player already owns: name in grade colour,
  * image, level, a broken-item notice, a stat comparison against the equipped item in the same
  * slot, durability, and a repair row, with a refine button pinned below the scroll area. Pressing
- * repair sends a request built by CRequest. Its callback rebuilds the stored user from the
+ * repair sends a request built by CRequest and locks the repair button until the server answers,
+ * so a second press cannot send a second request. Its callback rebuilds the stored user from the
  * server's money and inventory, stores it with CClient.setUser, and only then refreshes the item
  * info, inventory, equipment and money displays, because those refreshes read the stored user.
+ * An empty or unreadable answer releases the button again so the repair can be retried.
  * Pressing refine opens the craft window for the same item.
  */
 package a.components;
@@ -42,10 +44,16 @@
 import ui.elements.MoneySmall;
 
 /**
- * All work happens in the constructor and the class keeps no fields, so both listeners close over
- * the item snapshot passed in.
+ * The constructor builds the layout. The item snapshot, the repair button and whether a repair
+ * request is waiting for the server are kept in fields, so the repair flow can lock the button
+ * when a request is sent and release it on every way the request ends.
  */
 public class DetailInventoryItemComponent extends Table {
+    private final ModuleUser.ProtoItem item;
+    private final Button b_repair;
+    // True from sending a repair request until its response has been handled.
+    private boolean repairPending;
+
     /**
      * CClient.getUser() must already be set, because the level check and the equipped-item
      * comparison read it here, at build time.
@@ -56,7 +64,8 @@
         Image i_image = GameUI.getAtlasImage("items/"  + item.getBaseItem().getFolder() + item.getBaseItem().getImage());
         final MoneySmall c_money = new MoneySmall();
         Table t_image = new Table();
-        final Button b_repair = new Button(GameUI.getSkin().get("default", Button.ButtonStyle.class));
+        this.item = item;
+        b_repair = new Button(GameUI.getSkin().get("default", Button.ButtonStyle.class));
         Button b_refine = new Button(GameUI.getSkin().get("blue", Button.ButtonStyle.class));
         CLabel l_repair = new CLabel(CLng.get("S_REPAIR"), GameUI.getSkin());
         CLabel l_repair_cost = new CLabel(CLng.get("S_REPAIR_COST"), GameUI.getSkin(),"small");
@@ -93,61 +102,11 @@
 
         l_item_broken_desc.setWrap(true);
 
-        // The repair request is built with its response callback attached, sent, and the repair
-        // sound is played at once, without waiting for the server.
+        // Pressing repair starts at most one request at a time; see requestRepair.
         b_repair.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                byte[] data = CRequest.repairItem(item.getId(), new RequestEvent() {
-                    @Override
-                    public void onResponse(ByteString data) {
-                        // An empty response is ignored: nothing is parsed, stored or refreshed.
-                        if (data.size()>0) {
-                            try {
-                                ModuleUser.ProtoRepair p_repair = ModuleUser.ProtoRepair.parseFrom(data);
-                                // The builders copy the captured item and the current user.
-                                // Protobuf messages are immutable, so changes only take effect
-                                // once the rebuilt copies are stored or passed on.
-                                ModuleUser.ProtoItem.Builder p_item = ModuleUser.ProtoItem.newBuilder(item);
-                                ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
-
-                                // The new durability comes from the server (getDuradility); it is
-                                // not computed on the client.
-                                p_item.setDurability(p_repair.getDuradility());
-
-                                p_user.setMoney(p_repair.getMoney());
-                                // Money and the whole inventory are replaced with the server's
-                                // values rather than adjusted locally.
-                                p_user.setInventory(p_repair.getInventory());
-                                // The user must be stored before the refresh calls below, because
-                                // they read CClient.getUser().
-                                CClient.setUser(p_user.build());
-
-                                CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(p_item.build());
-                                // The proto item type is mapped to enums.ItemType by constant
-                                // name, so both enums must use the same names or valueOf throws
-                                // IllegalArgumentException.
-                                CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(ItemType.valueOf(p_item.getType().toString()));
-
-                                CClient.getHomeScreen().getUi().initEquip(CClient.getUser());
-                                CClient.getHomeScreen().getUi().updateMoney();
-                                CClient.getHomeScreen().getUi().updateEquipAlert();
-
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("Level", String.valueOf(p_user.getAvatar().getLevel()));
-
-                                CClient.logEvent(StatisticEvents.Repai_Item, params);
-                            } catch (InvalidProtocolBufferException e) {
-                                // A malformed response is reported through CClient.onError and
-                                // leaves the stored user unchanged.
-                                CClient.onError("CRequest.repairItem", e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                CClient.sendObject(data);
-                CSounds.playRepair();
+                requestRepair();
             }
         });
 
@@ -167,8 +126,8 @@
         });
 
         // At full durability the button is disabled. The repair row below is only added when
-        // durability is under the maximum, so a repair button that is actually shown is always
-        // enabled.
+        // durability is under the maximum, so a repair button that is actually shown is enabled
+        // until it is pressed.
         if (item.getDurability() >= item.getBaseItem().getDurability()) {
             b_repair.setDisabled(true);
         }
@@ -267,4 +226,86 @@
         // however long the content is.
         add(b_refine).height(40).expandX().fillX();
     }
+
+    /**
+     * Builds the repair request with its response callback attached, sends it, and plays the
+     * repair sound at once, without waiting for the server. While a request is pending the button
+     * is disabled and further calls are ignored, so one press sends one request.
+     */
+    private void requestRepair() {
+        if (repairPending) {
+            return;
+        }
+        setRepairPending(true);
+
+        byte[] data = CRequest.repairItem(item.getId(), new RequestEvent() {
+            @Override
+            public void onResponse(ByteString data) {
+                onRepairResponse(data);
+            }
+        });
+        CClient.sendObject(data);
+        CSounds.playRepair();
+    }
+
+    private void setRepairPending(boolean pending) {
+        repairPending = pending;
+        b_repair.setDisabled(pending);
+    }
+
+    private void onRepairResponse(ByteString data) {
+        // An empty response carries nothing to parse, store or refresh; the button is released so
+        // the player can try again.
+        if (data.size() == 0) {
+            setRepairPending(false);
+            return;
+        }
+        try {
+            ModuleUser.ProtoRepair p_repair = ModuleUser.ProtoRepair.parseFrom(data);
+            // The builders copy the captured item and the current user.
+            // Protobuf messages are immutable, so changes only take effect
+            // once the rebuilt copies are stored or passed on.
+            ModuleUser.ProtoItem.Builder p_item = ModuleUser.ProtoItem.newBuilder(item);
+            ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
+
+            // The new durability comes from the server (getDuradility); it is
+            // not computed on the client.
+            p_item.setDurability(p_repair.getDuradility());
+
+            p_user.setMoney(p_repair.getMoney());
+            // Money and the whole inventory are replaced with the server's
+            // values rather than adjusted locally.
+            p_user.setInventory(p_repair.getInventory());
+            // The user must be stored before the refresh calls below, because
+            // they read CClient.getUser().
+            CClient.setUser(p_user.build());
+
+            // The request is finished. The button stays disabled only when the server reports full
+            // durability, using the same rule as when the panel is built. This happens before the
+            // refreshes so a failing refresh cannot leave the button locked.
+            repairPending = false;
+            b_repair.setDisabled(p_item.getDurability() >= item.getBaseItem().getDurability());
+
+            CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initItem(p_item.build());
+            // The proto item type is mapped to enums.ItemType by constant
+            // name, so both enums must use the same names or valueOf throws
+            // IllegalArgumentException.
+            CClient.getHomeScreen().getUi().getWindows().getInventoryWindow().init(ItemType.valueOf(p_item.getType().toString()));
+
+            CClient.getHomeScreen().getUi().initEquip(CClient.getUser());
+            CClient.getHomeScreen().getUi().updateMoney();
+            CClient.getHomeScreen().getUi().updateEquipAlert();
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Level", String.valueOf(p_user.getAvatar().getLevel()));
+
+            CClient.logEvent(StatisticEvents.Repai_Item, params);
+        } catch (InvalidProtocolBufferException e) {
+            // A malformed response is reported through CClient.onError and
+            // leaves the stored user unchanged; the button is released for a retry.
+            CClient.onError("CRequest.repairItem", e.getMessage(), e);
+            e.printStackTrace();
+            setRepairPending(false);
+        }
+    }
 }
